The update tests only cover a served build that is newer than the installation's own, or equal to it. Nothing checks what happens when the server or anagrafica holds an older build. That can happen after a release is withdrawn and the previous one is served again. In that case the main installation must not report an update or unpack the program archive, and a terminal must not warn. Today a simple "different from my build" comparison would pass every test. The older case should be pinned down for both the main installation and the terminal.

The fixture gives every test one reference build, nuova. prepara computes it as one above Misc.buildPrg, and it moves ultimo_controllo back to yesterday so that doUpdate really performs its check. aggiornaDalServer serves nuova and expects doUpdate to set tuttoOK and unpack both archives. It then sets Misc.buildPrg to nuova and expects a second check to leave tuttoOK false. terminale sets build_server first to the terminal's own build, where no dialog is expected, and then to nuova, where exactly one dialog naming nuova is expected.

All these cases share one blind spot. The served or registered build is never below the installation's own. An implementation that compares with "not equal" instead of "greater than" would pass every current assertion. It would then announce, download and unpack a downgrade whenever the server goes back a release, and every terminal would nag about it. The javadoc of terminale already says the terminal warns only for a build that is newer. The class header says the terminal compares its own build with build_server. Neither claim is tested in the downward direction.

The most natural way to express "older" is a second reference build beside nuova, computed in prepara from the same Misc.buildPrg. So I add a field vecchia set to one below it. Because buildPrg is numeric text, "41" then gives nuova "42" and vecchia "40". The comment in prepara and the class header both describe what prepara sets, so I extend both. Computing vecchia in prepara rather than inside each test matters for another reason. aggiornaDalServer overwrites Misc.buildPrg with nuova, so a value derived per test run stays consistent with whatever build the installation believes it has at that moment.

For the main installation I add a separate test rather than a third phase in aggiornaDalServer. That test already changes Misc.buildPrg midway, and stacking a downgrade on top would make its meaning depend on the earlier phases. The new test serves vecchia in both archives, using the same zip helper and the same entry layout as aggiornaDalServer, including the "build" entry. It deletes any earlier lib/vecchio.txt so that a leftover file cannot be mistaken for an unpack. Then it sets tuttoOK to true before calling doUpdate. This is the same trick terminale uses, and aggiornaDalServer's second phase already shows that doUpdate resets the flag when nothing is newer.

The assertions follow from that. tuttoOK must be false. lib/vecchio.txt must not exist under updateChecker.pathSalvaUpd. Misc.lastCheck must equal today, because the check itself succeeded. anagrafica must start with that date followed by a space. I deliberately do not assert which build ends up in build_server. The existing tests only show what gets stored when the served build is newer or equal, and the downgrade case should not invent a rule for it. pulisci already deletes both archives after every test, so the downgrade archives cannot leak into aggiornaDalServer.

For the terminal, the older case belongs inside terminale, right after the equal case. It reuses the same Timer answering dialogs and the same Ambiente.domande list. Since no dialog is expected after the equal case, the list is still empty. After setting tuttoOK to true again and build_server to vecchia, doUpdateClient must leave tuttoOK false and domande empty. Then the existing nuova case follows unchanged and still expects exactly one dialog, so its size check of 1 stays valid. The comment that lists the cases gets the older one added.

Concretely, with buildPrg "41" the terminal sees build_server "40". Under a correct "greater than" rule this gives no dialog and tuttoOK false. Under a "not equal" rule it would show a dialog, domande would hold one entry, and the new assertTrue on isEmpty would fail. On the main side, the server offers build "40" against "41". The correct outcome is a check dated today with nothing unpacked. A downgrading implementation would set tuttoOK and write lib/vecchio.txt, and both new assertions would catch that.

No helper needs to change. sql, ana, leggi and zip already do everything required, and no new import is needed because File is already imported.

@@ -3,8 +3,8 @@
  * writes the info and program archives there, and doUpdate on the main installation downloads and
  * unpacks them into updateChecker.pathSalvaUpd and records the check date and build in anagrafica.
  * doUpdateClient on a terminal compares its own build with build_server. prepara sets nuova to one
- * above Misc.buildPrg and moves ultimo_controllo to yesterday, and pulisci removes both archives
- * after every test.
+ * above Misc.buildPrg and vecchia to one below it, and moves ultimo_controllo to yesterday, and
+ * pulisci removes both archives after every test.
  */
 package briveria.updater;
 
@@ -36,12 +36,14 @@
 
     static final File servita = new File("/srv/briveria-updates");
     String nuova;
+    String vecchia;
 
     @Before
     public void prepara() throws Exception {
         Ambiente.connetti();
-        // buildPrg is numeric text, so "41" gives nuova "42".
+        // buildPrg is numeric text, so "41" gives nuova "42" and vecchia "40".
         nuova = String.valueOf(Long.parseLong(Misc.buildPrg) + 1);
+        vecchia = String.valueOf(Long.parseLong(Misc.buildPrg) - 1);
         sql("UPDATE anagrafica SET ultimo_controllo = current_date - 1");
     }
 
@@ -80,6 +82,23 @@
         evoUpdater.doUpdate(null);
         assertFalse(Misc.tuttoOK);
         assertEquals(Misc.lastCheck + " " + nuova, ana());
+    }
+
+    /** Una build servita piu' vecchia della propria non viene proposta ne' scompattata. */
+    @Test
+    public void serverPiuVecchio() throws Exception {
+        // The server offers vecchia, one below the installation's own build, in both archives.
+        zip(updateChecker.updinfofilename, "infoversione.rtf", "{\\rtf1 Novita' " + vecchia + "}", "build", vecchia);
+        zip(updateChecker.updfilename, "lib/vecchio.txt", "programma " + vecchia);
+        new File(updateChecker.pathSalvaUpd + "lib/vecchio.txt").delete();
+        // The check runs, since ultimo_controllo is yesterday, but finds nothing newer: tuttoOK
+        // goes back to false, the program archive is not unpacked and the check date becomes today.
+        Misc.tuttoOK = true;
+        evoUpdater.doUpdate(null);
+        assertFalse(Misc.tuttoOK);
+        assertFalse(new File(updateChecker.pathSalvaUpd + "lib/vecchio.txt").exists());
+        assertEquals(Misc.getOggi("yyyy-MM-dd"), Misc.lastCheck);
+        assertTrue(ana().startsWith(Misc.lastCheck + " "));
     }
 
     /** Senza server degli aggiornamenti (nome non risolto, in un'altra JVM) nulla viene segnato. */
@@ -131,9 +150,14 @@
         // Setting tuttoOK to true first proves that the false read afterwards was set by
         // doUpdateClient.
         Misc.tuttoOK = true;
-        // With build_server equal to its own build the terminal shows nothing. With nuova it shows
-        // one dialog that names nuova.
+        // With build_server equal to its own build, or older with vecchia, the terminal shows
+        // nothing. With nuova it shows one dialog that names nuova.
         sql("UPDATE anagrafica SET build_server = ?", Misc.buildPrg);
+        evoUpdater.doUpdateClient(null);
+        assertFalse(Misc.tuttoOK);
+        assertTrue(Ambiente.domande.isEmpty());
+        Misc.tuttoOK = true;
+        sql("UPDATE anagrafica SET build_server = ?", vecchia);
         evoUpdater.doUpdateClient(null);
         assertFalse(Misc.tuttoOK);
         assertTrue(Ambiente.domande.isEmpty());
